Once TransferRepositoryImpl has its transfer channels in memory, fetchTransferChannels and fetchBakongTransferChannels leave out every biller channel, although the reported count still includes them. A caller that needs billers, for instance to offer them beside ordinary transfers, gets them only from the call that reaches the network, and has no way to ask for them afterwards.

Let callers of the implementation class request the complete list, billers included, for both the regular and the Bakong channels, whether or not the list is already loaded. The two existing fetches must answer exactly as they do today, and the TransferRepository interface stays as it is.

Both channel fetches have the same shape. If the in-memory list is not empty, they build a success wrapper with code 2000, an empty message, the size of the whole cached list and a copy of that list filtered with !it.isBiller. Otherwise they run the request inside safeApiCall and store the result when it succeeds. The biller channels are therefore held in memory, but the cached answer never hands them out.

Suppose the service replies with three channels, A and B with isBiller false and C with isBiller true. Today the first fetchTransferChannels returns the reply as received, so C is in it. The second call finds transferChannels filled and answers with a count of 3 and a list of only A and B. The caller can tell from the count that something is left out, but it has no call that returns C.

The extreme case is a reply that holds only C. The cache is then not empty, so the next call does not go to the network, and it answers with a count of 1 and an empty list. Repeating the call does not help, because the same branch is taken every time while the list stays loaded.

The filter on the existing fetches may well be what transfer screens rely on, so I do not want to remove it. I also leave the difference between their first and later answers alone, since changing either side would alter what current callers get. What is missing is a separate request for everything, so I add fetchAllTransferChannels and fetchAllBakongTransferChannels beside the existing functions.

I consider a Boolean parameter on a public overload instead, but its false value would be misleading. The network branch returns the reply unfiltered, so a call that asks for no billers would still receive them the first time. Two functions whose names promise the complete list keep that promise on both branches: on a miss the reply comes back as received, and on a hit nothing is filtered out.

With the three-channel example, fetchAllTransferChannels gives A, B and C on the first call and again on the second, with a count of 3 in the cached answer. If fetchTransferChannels runs in between, it still gives a count of 3 with A and B only. For the reply that holds only C, the cached complete answer is a count of 1 and a list with C in it, while the existing fetch keeps returning the empty list.

The new functions use the same lists as the old ones. A second pair of caches would mean a second request for data that is already in memory, and the two copies could drift apart. To share the lists without repeating the request code, I move the network branch of each fetch into a private function, requestTransferChannels and requestBakongTransferChannels. Each keeps the safeApiCall and the apply block that stores the result, so whichever fetch runs first fills the list for both.

The cached answer is written out twice today, once per list, and two more variants would make four. I put it into one private helper, cachedChannelsAnswer, which takes the list and an includeBillers flag. Its predicate is includeBillers || !it.isBiller, so false gives exactly the present filter and true keeps every channel. Because it always goes through filter and a new ArrayList, the complete answer on a hit is a copy as well, and a caller that sorts or trims it does not disturb the stored list.

Clearing needs no new code, because there is no new state. clearCache empties fastMembers and transferChannels, so after it the next complete fetch of the regular channels sends a request, just as the existing one does. It does not touch the Bakong list, and the complete Bakong fetch therefore keeps answering from memory after clearCache, in line with fetchBakongTransferChannels. Changing that would be a different decision, and it would affect existing callers.

Failures and empty replies also behave as before. A result that is not TaskResult.Success skips the assignment, so the list stays empty and the next call of either kind asks the service again. For the Bakong list, a null result or null transfer is stored as an empty ArrayList, which isNotEmpty also treats as not loaded. The complete fetch passes such a reply on unchanged instead of inventing a list.

Existing callers keep compiling, since no signature changes. BakongTransferChannelsLoader still calls fetchBakongTransferChannels on the implementation, and the Koin definition still constructs TransferRepositoryImpl without arguments. That definition hands the object out as TransferRepository, however, so code that holds only the interface does not see the new functions. Putting them on the interface would be a separate step, because every other implementation of it, probably including test fakes, would have to follow. Two comments need attention too: the one on getBakongTransferChannels names a single fetch as its user, and the one on fetchFASTMembers contrasts itself with a filtered copy, which is no longer the only kind of copy a channel hit returns.

A test should use a fake TransfersAPI that replies with a mix of biller and ordinary channels and counts its calls. It should check that the complete fetch returns the same channels on the first and second call with only one request, and that the existing fetch afterwards returns only the ordinary ones with the full count. It should repeat this with the existing fetch going first, and for the Bakong list. I would also modify the list from a cached complete answer and check that the next answer is unaffected, and let the first request fail to confirm that a second one is sent.

@@ -4,7 +4,8 @@
  * also forwards receiver lookups, transfer previews and transfer submissions to the API, and none
  * of those results are cached. Every override runs its request inside safeApiCall and returns the
  * outcome as a TaskResult. The channel and member caches are filled only by a successful fetch
- * that returns a non-empty list.
+ * that returns a non-empty list. They hold the biller channels too, which only the fetchAll
+ * functions return once a list is cached.
  */
 package com.vellevex.vfc.mb.data.transfer
 
@@ -29,8 +30,8 @@
 class TransferRepositoryImpl : TransferRepository {
 
     /**
-     * This is not part of TransferRepository. It is the uncached request that
-     * fetchBakongTransferChannels runs when bakongChannels is empty, and it sends buildParams()
+     * This is not part of TransferRepository. It is the uncached request that both Bakong channel
+     * fetches run when bakongChannels is empty, and it sends buildParams()
      * with no extra pairs.
      */
     suspend fun getBakongTransferChannels(): ResponseWrapper<TransferChannelsResponse> = run {
@@ -63,6 +64,23 @@
     private var fastMembers: ArrayList<Institution> = arrayListOf()
     //endregion
 
+    /**
+     * Wraps an already loaded channel list in a success answer with code 2000 and an empty message.
+     * The count is that of the whole cached list, with or without billers, and the returned list is
+     * always a copy.
+     */
+    private fun cachedChannelsAnswer(
+        channels: List<TransactionChannel>,
+        includeBillers: Boolean
+    ): TaskResult<ResponseWrapper<TransferChannelsResponse>> = TaskResult.Success(
+        ResponseWrapper(
+            2000, "",
+            TransferChannelsResponse(
+                channels.size, ArrayList(channels.filter { includeBillers || !it.isBiller })
+            )
+        )
+    )
+
     override fun clearCache() {
         fastMembers.clear()
         transferChannels.clear()
@@ -74,17 +92,23 @@
      * on success, so a failed call leaves it empty.
      */
     override suspend fun fetchTransferChannels(): TaskResult<ResponseWrapper<TransferChannelsResponse>> =
-        if (transferChannels.isNotEmpty()) {
-            // Cached answer: total count of cached channels, but only the non-biller ones
-            TaskResult.Success(
-                ResponseWrapper(
-                    2000, "",
-                    TransferChannelsResponse(
-                        transferChannels.size, ArrayList(transferChannels.filter { !it.isBiller })
-                    )
-                )
-            )
-        } else safeApiCall { TransferChannelsLoader(this@TransferRepositoryImpl).invoke() }.apply {
+        if (transferChannels.isNotEmpty()) cachedChannelsAnswer(transferChannels, includeBillers = false)
+        else requestTransferChannels()
+
+    /**
+     * This is not part of TransferRepository. It keeps the biller channels on a cache hit, so a hit
+     * and a miss both answer with the complete list. It shares transferChannels with
+     * fetchTransferChannels, and either of them fills it for both.
+     */
+    suspend fun fetchAllTransferChannels(): TaskResult<ResponseWrapper<TransferChannelsResponse>> =
+        if (transferChannels.isNotEmpty()) cachedChannelsAnswer(transferChannels, includeBillers = true)
+        else requestTransferChannels()
+
+    /**
+     * Runs the request and refills transferChannels when it succeeds.
+     */
+    private suspend fun requestTransferChannels(): TaskResult<ResponseWrapper<TransferChannelsResponse>> =
+        safeApiCall { TransferChannelsLoader(this@TransferRepositoryImpl).invoke() }.apply {
             if (this is TaskResult.Success) {
                 // A null result or transfer list stores an empty list. For example, a reply with
                 // result = null caches nothing, so the next fetch goes to the network again.
@@ -97,25 +121,30 @@
      * bakongChannels and requests through getBakongTransferChannels.
      */
     override suspend fun fetchBakongTransferChannels(): TaskResult<ResponseWrapper<TransferChannelsResponse>> =
-        if (bakongChannels.isNotEmpty()) {
-            // Cached answer: total count of cached channels, but only the non-biller ones
-            TaskResult.Success(
-                ResponseWrapper(
-                    2000, "",
-                    TransferChannelsResponse(
-                        bakongChannels.size, ArrayList(bakongChannels.filter { !it.isBiller })
-                    )
-                )
-            )
-        } else safeApiCall { getBakongTransferChannels() }.apply {
+        if (bakongChannels.isNotEmpty()) cachedChannelsAnswer(bakongChannels, includeBillers = false)
+        else requestBakongTransferChannels()
+
+    /**
+     * The Bakong counterpart of fetchAllTransferChannels: it shares bakongChannels with
+     * fetchBakongTransferChannels and keeps the biller channels on a cache hit.
+     */
+    suspend fun fetchAllBakongTransferChannels(): TaskResult<ResponseWrapper<TransferChannelsResponse>> =
+        if (bakongChannels.isNotEmpty()) cachedChannelsAnswer(bakongChannels, includeBillers = true)
+        else requestBakongTransferChannels()
+
+    /**
+     * Runs the request and refills bakongChannels when it succeeds.
+     */
+    private suspend fun requestBakongTransferChannels(): TaskResult<ResponseWrapper<TransferChannelsResponse>> =
+        safeApiCall { getBakongTransferChannels() }.apply {
             if (this is TaskResult.Success) {
                 bakongChannels = data?.result?.transfer ?: arrayListOf()
             }
         }
 
     /**
-     * Unlike the channel fetches, a hit returns the cached ArrayList itself rather than a filtered
-     * copy, so a caller that modifies it modifies the cache.
+     * Unlike the channel fetches, a hit returns the cached ArrayList itself rather than a copy, so
+     * a caller that modifies it modifies the cache.
      */
     override suspend fun fetchFASTMembers(): TaskResult<ResponseWrapper<ArrayList<Institution>>> =
         if (fastMembers.isNotEmpty()) TaskResult.Success(ResponseWrapper(2000, "", fastMembers))
